The address search sends a new input-tips request on every keystroke, and whichever reply comes back last decides what the list shows. Replies do not always arrive in order. A slow reply for an earlier, shorter keyword can therefore replace the results for what the user has typed since. It can also refill the list after the box has been cleared, or show a failure toast for text that is long gone. The results list should always belong to the text currently in the box. Replies to superseded text should be ignored silently, and so should replies that arrive after the screen has closed.

Today, onTextChanged calls searchTips with the trimmed text on every change to the box. For a non-empty keyword, searchTips builds a fresh Inputtips with an InputtipsQuery for that keyword and areaText. It registers the activity itself as the listener and fires requestInputtipsAsyn. Every reply lands in the same method, onGetInputtips. That method either toasts "搜索地址失败" for any code other than 1000, or filters out tips without a point and hands the rest to adapter.setItems. Nothing ties a reply to the keyword that produced it. The comment in onTextChanged says so plainly: whichever reply is handled last decides the list.

That is the gap. Requests are asynchronous and go over the network, so their replies are not guaranteed to come back in the order they were sent. Say the user types "望" and then "望京". Request one goes out for "望" and request two for "望京". If the reply to "望京" arrives first with three places and the reply to "望" follows with eight, today the list ends up showing the eight tips for "望" while the box reads "望京". The user then picks from results that do not match the query. The confirm button returns whatever is selected, so a wrong row goes back as the activity result.

Clearing the box is worse. An empty keyword makes searchTips call adapter.setItems with an empty list and return. But the request for the previous text is still in flight. When its reply lands, onGetInputtips fills the list again, and the box is empty. Failures behave the same way. A stale request that fails toasts "搜索地址失败" even though the search the user actually cares about has succeeded.

What I want is simple to state: only the reply to the newest search may touch the list or show a toast. The cleanest way to identify "newest" is a counter. I add a private int latestRequest on the activity. searchTips raises it on every call, and I wrap each request's listener in a small object that remembers the number current when the request was sent. When the reply comes in, the wrapper compares its number against latestRequest. If they differ, a later search has been made since, and the reply is dropped. If they match, it forwards to the activity's existing onGetInputtips, which keeps its current behaviour unchanged.

The counter must go up before the empty-keyword check, not after. That placement fixes the cleared-box case. Clearing the box counts as a newer search, so the in-flight reply for the old text no longer matches and cannot refill the list. If I only raised the counter when a request was actually sent, clearing would leave the old request current and the bug would stay.

I also considered comparing the keyword instead of a number. The reply carries only a list of Tip and a code, with no query text. So I would still need per-request state in the listener, and a keyword comparison would also wrongly accept a late reply when the user types "望京", deletes back to "望" and the first "望" reply arrives. A monotonically increasing number has no such ambiguity. Debouncing the text watcher was another option, but it only narrows the window rather than closing it, since a slow reply can still overtake a later one. It would also change when requests are sent, which the existing test setup probably depends on.

The wrapper is a private inner class, TipsReply, implementing Inputtips.InputtipsListener. It has a final request field and forwards through ActGdSearch.this.onGetInputtips. I keep the activity declaring that it implements InputtipsListener, and I keep onGetInputtips public and unchanged in what it does with a reply. Anything that calls it directly still gets the same result, and the filtering of point-less tips stays in one place.

Replies can also arrive after the screen is gone: after confirm calls finish, or after back. Today such a reply would show a toast from a destroyed activity or set items on an adapter nobody sees. I override onDestroy to raise latestRequest once more before calling super.onDestroy, so every outstanding TipsReply finds its number out of date. I declare onDestroy public rather than protected, matching how onCreate is declared in this class. Widening is always legal, and narrowing would not compile if the base activity probably already widened it.

Threading: the counter is read and written without synchronisation. The text watcher and onDestroy run on the main thread, and the AMap SDK probably delivers input-tips callbacks on the main thread too, since the existing onGetInputtips already touches views and shows toasts from there. So a plain int is enough. If the SDK ever answered synchronously inside requestInputtipsAsyn, the numbering still works. The counter is raised before the TipsReply is built, so that reply carries the current number and passes.

For the existing intake test, typing "望京" into edtMsg produces one search, and its reply is the newest. Whatever fake answers it through the registered listener, the reply reaches onGetInputtips exactly as before, and the adapter ends up with the same single row the test expects. The result extra "data" and the confirm prompt are untouched. From outside, the only visible difference is that stale replies no longer show up in the list or as toasts.

Comments need to follow. The file header says every successful reply rebuilds the list, which becomes false; it should say only the newest reply may. The onTextChanged comment claiming the last-handled reply wins must now say the list follows the current text. The comment in searchTips about the reply coming back to this activity should mention that it goes through the per-request wrapper. In onGetInputtips, I note that only the newest request's reply reaches it through that path.

Worked through with the new code, the first example goes like this. "望" becomes request one, "望京" request two, and latestRequest is two. The reply to two arrives and matches, so the list shows its three places. The reply to one arrives, one does not equal two, and it is dropped, so the list keeps the three. For the clear case: "望" is request one, and deleting the character raises latestRequest to two and empties the list. The reply to one is then dropped, and the list stays empty.

A test should pin down ordering. It can trigger two searches, deliver the second reply and then the first through their registered listeners, and assert that the adapter holds the second reply's places. It should also clear the box, deliver the earlier reply, and assert the list stays empty and no toast appears. A failing stale reply followed by a newer success should leave the success on screen with no failure toast. Finally, a reply delivered after the activity is destroyed should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns each edit of the search box into an asynchronous AMap input-tips request limited to
- * areaText, with this activity as the listener. Every successful reply rebuilds the list, keeping
+ * areaText. Each request is numbered, and only the reply to the newest one may touch the list: a
+ * reply that arrives after a later edit, after the box was cleared or after the screen was
+ * destroyed is dropped without a toast. The newest successful reply rebuilds the list, keeping
  * only tips that carry coordinates. An empty keyword clears the list without sending a request.
  * The confirm button reads the adapter's selected tip and hands it back as the activity result;
  * with nothing selected it shows a prompt and the screen stays open.
@@ -64,6 +66,13 @@
     public GdAddressAdapter adapter;
     public String areaText;
 
+    /**
+     * Number of the newest input-tips request. searchTips raises it for every keyword, including
+     * an empty one, and onDestroy raises it once more, so a reply whose number no longer matches
+     * is out of date and is ignored.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character change, so each edit fires its own request; whichever
-                // reply is handled last decides the list.
+                // Runs on every character change, so each edit fires its own request; replies to
+                // earlier edits are dropped, so the list always follows the text now in the box.
                 searchTips(s.toString().trim());
             }
 
@@ -99,21 +108,25 @@
     }
 
     public void searchTips(String keyword) {
+        // Raised even for an empty keyword, so a reply still on its way for the old text cannot
+        // refill the list after the box has been cleared.
+        latestRequest++;
         if (TextUtils.isEmpty(keyword)) {
             adapter.setItems(new ArrayList<>());
             return;
         }
-        // A new Inputtips is made for each call, and its reply comes back through onGetInputtips
-        // on this activity.
+        // A new Inputtips is made for each call; its reply goes through a TipsReply that carries
+        // this request's number and reaches onGetInputtips only while that number is the newest.
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, areaText));
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new TipsReply(latestRequest));
         inputtips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> tips, int code) {
-        // Any code other than 1000 counts as a failure: a toast is shown and the current list is
-        // left unchanged.
+        // Reached through TipsReply, so only the reply to the newest request gets here. Any code
+        // other than 1000 counts as a failure: a toast is shown and the current list is left
+        // unchanged.
         if (code != 1000) {
             ToastUtil.showToast(this, "搜索地址失败");
             return;
@@ -150,4 +163,33 @@
         setResult(RESULT_OK, new Intent().putExtra("data", tip));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Replies still in flight belong to a screen that is gone; moving past their numbers
+        // makes TipsReply drop them instead of showing a toast or filling a dead list.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Listener for one input-tips request. It remembers the number the request was sent with and
+     * hands the reply to onGetInputtips only if no later request has been made since.
+     */
+    private class TipsReply implements Inputtips.InputtipsListener {
+
+        private final int request;
+
+        TipsReply(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tips, int code) {
+            if (request != latestRequest) {
+                return;
+            }
+            ActGdSearch.this.onGetInputtips(tips, code);
+        }
+    }
 }
